The blocking `ask` helper mixes up two different backend answers. It records a null success with a `""` marker and later turns back into null anything that is that same string object. String literals are interned, so a genuine empty-string answer can arrive as exactly that object and come back as null.

A test that reads stored data could then fail with a null pointer instead of a clear assertion, or compare null where the app produced an empty value. `ask` should return an empty answer as an empty string and a null answer as null. A test should pin this down.

`ask` turns the app's callback client into a blocking call. It passes a `ResponseCallback` whose `onSuccess` stores the data in an `AtomicReference<Object>`. When the data is null it stores `""` instead, so that the `waitFor` on `reply.get() != null` can tell "answered with null" from "not answered yet". After the wait it rethrows a stored `AssertionError`. Otherwise it returns null when `reply.get() == ""` and the stored object in every other case.

The weakness is the identity check against a string literal. Every `""` literal in the JVM is the same interned object, whether it sits in this test class, in the app's client or in any library code that hands a default value to the callback. So an `onSuccess("")` that came from a literal is stored as that object, and the check then matches it. The helper returns null for an answer that was an empty string.

The comment beside the check says the marker is "the same literal set above". That is exactly the problem: the marker is not unique to the helper. `retrieve` is the caller most likely to meet it, since a key stored or defaulted as empty probably comes back as an empty string. A test then calling `.contains(...)` on the result would die with a NullPointerException rather than a readable failure.

Two concrete cases show it. Today `ask(cb -> cb.onSuccess(""))` stores the interned `""`, the identity check finds it and the caller receives null. After the change the same call returns `""`. `ask(cb -> cb.onSuccess(null))` gives null both before and after, because the marker is stored for it and turned back.

I considered comparing with `equals` instead of `==`, but that widens the confusion: every empty string, interned or not, would turn into null. I also considered storing an `Optional` or wrapping every reply. That works, but it makes the unwrap step noisier for the one special case. The smallest faithful fix is a marker object that nothing outside the helper can produce: a private static final `Object` created with `new Object()`. Only the helper ever stores it, so `reply.get() == NULL_REPLY` is true exactly when the success was null.

The failure path stays as it is: an `AssertionError` is stored and rethrown on the test's thread. The unchecked cast to `T` is unchanged too, because the marker never reaches it. No other helper needs changing, since `submit`, `records`, `retrieve` and `prizeStatus` all go through `ask` and only see a different result in the empty-string case.

Both comments in `ask` describe the literal marker and its identity check, so both must be rewritten. The new wording says a null success gets a marker of its own and that any other answer, an empty string included, is returned as the client gave it. The new constant needs its own short comment saying why it is a fresh object and not a string.

For the test, the backend is not needed. The lambda passed to `ask` can call `cb.onSuccess` directly, so the reply is fully known and the test exercises only the helper's own logic. It asks once with `""` and asserts that `""` comes back, and once with null and asserts null. The empty-string case is the one that fails under the current lines, because the literal in the test is the very object the marker check compares against. Declaring the results as `String` fixes `T` for inference, so the callback is a `ResponseCallback<String>`. The test sits with the other rules the jobs rest on, just before the helpers.

@@ -92,6 +92,12 @@
      * in these tests is built from it.
      */
     private static final String ACT = "turntable_1";
+
+    /**
+     * Stands for a null success in ask's reply. It is an object of its own, not a string, so that
+     * no answer the backend or the app can give, an empty string included, is ever taken for it.
+     */
+    private static final Object NULL_REPLY = new Object();
 
     private MainActivity main;
     /**
@@ -523,6 +529,18 @@
         waitFor(() -> prizeStatus("chip_phone").restCollectNumber == stock - 1);
     }
 
+    @Test
+    public void askReturnsAnEmptyAnswerAsItCameAndANullOneAsNull() throws Exception {
+        // The answers are handed straight to the callback, without the backend, so the reply is
+        // known.
+        String empty = ask(cb -> cb.onSuccess(""));
+        // An empty string is an answer of its own, as a retrieve of a key stored empty would give;
+        // it must not come back as null.
+        assertEquals("", empty);
+        String none = ask(cb -> cb.onSuccess(null));
+        assertNull(none);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private ActsFragment actsTab() throws Exception {
@@ -702,9 +720,9 @@
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
-                // A null success is stored as a marker, so the wait below can tell an answer of
-                // null from no answer yet.
-                reply.set(data == null ? "" : data);
+                // A null success is stored as a marker of its own, so the wait below can tell an
+                // answer of null from no answer yet, and an empty string stays an empty string.
+                reply.set(data == null ? NULL_REPLY : data);
             }
 
             @Override
@@ -718,9 +736,9 @@
         if (reply.get() instanceof AssertionError) {
             throw (AssertionError) reply.get();
         }
-        // The marker is the same literal set above, so the identity check finds it and turns it
-        // back into null.
-        @SuppressWarnings("unchecked") T data = reply.get() == "" ? null : (T) reply.get();
+        // Only the marker itself is turned back into null; any other answer, an empty string
+        // included, is returned as the client gave it.
+        @SuppressWarnings("unchecked") T data = reply.get() == NULL_REPLY ? null : (T) reply.get();
         return data;
     }
 }
